When a remote lookup fails during a config update, several on/off settings, such as HTTPS SNI, horse racing and the tnet header cache, are silently switched off. The failed lookup comes back as null, and null is parsed as false. A brief failure in the config service can therefore change network behaviour that nobody asked to change. Let an app choose, when it creates the handler, that these settings keep their current value if their lookup fails. Handlers created as they are today must behave exactly as before, and any value that is actually returned must still be applied.

The on/off settings at the centre of this are the ones that pass a getConfig result straight into Boolean.valueOf and hand the answer to a setter. There are eight of them: StrategyFlags.flags.setValue, logEnabled, setTracing, setHttpsSniEnable, setAccsSessionCreateForbiddenInBg, setHorseRaceEnable, setTnetHeaderCacheEnable and setVerbose. Each lookup names a fallback through defaultValue, so an absent key is meant to be covered. A failing lookup is not covered, and the existing comment says as much: these flags are switched off whenever getConfig fails.

The cause is that Boolean.valueOf accepts a null string and answers false without complaint. A numeric parse would throw on null and land in the surrounding catch, which would leave the setting alone. The boolean parse raises nothing, so the catch never comes into play and the setter runs with false. A failure to read a value thus becomes indistinguishable from an explicit instruction to switch something off.

That matters because the two events call for different responses. An operator who publishes "false" wants the feature off. A lookup that throws says nothing about what anyone wants, yet today it overwrites whatever the process is running with. If horse racing is on and its lookup fails during an update, it goes off and probably stays off until a later update succeeds.

The file already has a pattern that avoids this. The setDebug block reads its key with a null default and applies the value only when TextUtils.isEmpty says there is something to apply. I could copy that guard onto the eight settings, but it treats null and the empty string alike. A blank value that is actually returned gives false today for these settings, and the isEmpty guard would start ignoring it. I want to separate a failed lookup from a returned value, so the test has to be for null only.

I also do not want to impose the new behaviour on everyone. Some app may rely on the flags falling to off when the service misbehaves, since off can be the conservative state for a feature such as the header cache. Changing that quietly would be a surprise of the same kind as the one I am trying to remove. So it becomes a choice made by whoever creates the handler, and the current outcome stays the default.

Another route is to make getConfig return the supplied default when it fails. That method is public and its null result is something callers may already test for, so I leave it alone. It would also give the wrong outcome: the setting would move to the default rather than stay where it is. Keeping the current value is the least intrusive answer when there is no information at all.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. The choice belongs to the life of the handler, and a final field cannot change halfway through an update and leave half the flags treated one way and half the other. The class has no explicit constructor, so adding one with an argument would remove the implicit public one. I therefore declare a public constructor without arguments that passes false, and existing creation code keeps compiling and keeps its results.

The decision itself goes into one small private method, shouldApply, which is true when the looked-up string is not null or when the keepOnFailedLookup field is false. Writing that condition out eight times would invite one copy to drift. Each of the eight blocks then holds its result in a local, asks shouldApply, and parses and sets exactly as it does now. I keep the lookups themselves, with their keys and defaultValue, untouched.

Take setHttpsSniEnable with the setting currently true and a lookup that returns null. Under the present lines Boolean.valueOf gives false and the setter is called with false. With a handler created without arguments, shouldApply(null) is true, the same parse runs, and the setter again receives false. With a handler created with true, shouldApply(null) is false, the setter is not called, and the setting remains true.

Now take a lookup that returns a real string. "TRUE" gives true today and gives true under both kinds of handler, because a string that is not null always passes shouldApply. "false" switches the setting off in both. "1" also parses as false and still does so, even with the option on. I do not reject odd values here, because they are answers from the service rather than failures, and reinterpreting them would be a separate decision.

An absent key needs a moment's thought too. These eight reads pass defaultValue, so for an absent key the service presumably hands that fallback back, and it is applied as it is today. The option does not mean that a missing key preserves the setting; it covers only the case where nothing comes back. I word the field and constructor comments around a failed lookup for that reason, so nobody expects more from the option than it does.

Each setting is decided on its own. If one lookup fails and the next succeeds, the first setting is kept and the second is applied, which matches the existing arrangement where every setting sits in its own try/catch. I do not attempt an all-or-nothing update, since that would hold back good values because of one bad read and would change much more than the failure case. An exception from a setter is still swallowed just where it is now.

Two comments would become wrong or misleading if left as they are. The one above the first flag states flatly that a failing getConfig switches these flags off, which is now true only without the option. The one in the setDebug block contrasts its guard with flags that fall to false. Both should describe the default and the option, and the second should still make clear that a blank value is handled differently there than in the flags above.

A test should subclass the handler and override getConfig, so that it controls the results without the remote service. With a null result it should check that a setting previously turned on goes off for the handler without arguments and stays on for the handler created with true. It should cover all eight settings, since each has its own call site to get wrong. With "false", an empty string and "true" it should check that both handlers apply the same value, and with one null among good results, that only the failed setting is kept.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Decides what onConfigUpdate does with an on/off setting that is read with a default when its
+     * lookup fails, that is, when getConfig returns null. When true, the setting keeps its current
+     * value. When false, it is switched off, because null parses as false.
+     */
+    private final boolean keepOnFailedLookup;
+
+    /**
+     * Creates a handler that switches off the on/off settings read with a default when their
+     * lookup fails.
+     */
+    public OrangeConfigHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what a failed lookup does to the on/off settings that are
+     * read with a default. A value that is actually returned, even a blank one, is applied either
+     * way.
+     *
+     * @param keepOnFailedLookup true to keep the current value of such a setting when its lookup
+     *                           fails, false to switch the setting off
+     */
+    public OrangeConfigHandler(boolean keepOnFailedLookup) {
+        this.keepOnFailedLookup = keepOnFailedLookup;
+    }
+
+    /**
+     * Tells whether the result of a lookup made with a default should be parsed and set. Only null,
+     * the sign of a failed lookup, can be held back, and only when keepOnFailedLookup is set.
+     */
+    private boolean shouldApply(String config) {
+        return config != null || !keepOnFailedLookup;
+    }
+
+    /**
      * Treats its arguments as namespace, key and default, in that order, and forwards them to
      * OrangeConfig.getConfig. With fewer than three arguments, strArr[2] throws
      * ArrayIndexOutOfBoundsException, which is caught and logged, and null is returned. Null also
@@ -84,17 +119,27 @@
                 // Each setting sits in its own try/catch, so a bad value or a failing setter skips
                 // only that one setting and the rest still apply. Boolean.valueOf yields true only
                 // for "true" in any case, so "TRUE" gives true, while "1" or a null lookup result
-                // gives false. These unguarded flags are therefore switched off whenever getConfig
-                // fails.
-                StrategyFlags.flags.setValue(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
-            } catch (Exception ignored) {
-            }
-            try {
-                StrategyConfig.logEnabled(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
-            } catch (Exception ignored) {
-            }
-            try {
-                StrategyConfig.setTracing(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
+                // gives false. The flags read with defaultValue are therefore switched off whenever
+                // getConfig fails, unless keepOnFailedLookup is set: shouldApply then holds the
+                // null back and the flag keeps its current value.
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    StrategyFlags.flags.setValue(Boolean.valueOf(config).booleanValue());
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    StrategyConfig.logEnabled(Boolean.valueOf(config).booleanValue());
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    StrategyConfig.setTracing(Boolean.valueOf(config).booleanValue());
+                }
             } catch (Exception ignored) {
             }
             try {
@@ -108,11 +153,17 @@
             } catch (Exception ignored) {
             }
             try {
-                AwcnConfig.setHttpsSniEnable(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
-            } catch (Exception ignored) {
-            }
-            try {
-                AwcnConfig.setAccsSessionCreateForbiddenInBg(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    AwcnConfig.setHttpsSniEnable(Boolean.valueOf(config).booleanValue());
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    AwcnConfig.setAccsSessionCreateForbiddenInBg(Boolean.valueOf(config).booleanValue());
+                }
             } catch (Exception ignored) {
             }
             try {
@@ -126,7 +177,8 @@
                 String config = getConfig(str, H54dd08ac._se_v1("").intern(), null);
                 // From here on, most keys are guarded by TextUtils.isEmpty, which treats null and
                 // "" alike. A missing or blank key leaves the current setting as it is, unlike the
-                // unguarded flags above that fall to false.
+                // flags above: a blank value switches those off, and so does a failed lookup unless
+                // keepOnFailedLookup is set.
                 if (!TextUtils.isEmpty(config)) {
                     StrategyConfig.setDebug(Boolean.valueOf(config).booleanValue());
                 }
@@ -153,11 +205,17 @@
             } catch (Exception ignored) {
             }
             try {
-                AwcnConfig.setHorseRaceEnable(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
-            } catch (Exception ignored) {
-            }
-            try {
-                AwcnConfig.setTnetHeaderCacheEnable(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    AwcnConfig.setHorseRaceEnable(Boolean.valueOf(config).booleanValue());
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    AwcnConfig.setTnetHeaderCacheEnable(Boolean.valueOf(config).booleanValue());
+                }
             } catch (Exception ignored) {
             }
             try {
@@ -182,7 +240,10 @@
             } catch (Exception ignored) {
             }
             try {
-                StrategyConfig.setVerbose(Boolean.valueOf(getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue)).booleanValue());
+                String config = getConfig(str, H54dd08ac._se_v1("").intern(), defaultValue);
+                if (shouldApply(config)) {
+                    StrategyConfig.setVerbose(Boolean.valueOf(config).booleanValue());
+                }
             } catch (Exception ignored) {
             }
             try {
